The group-removal notice is all or nothing today. If the group-member lookup or the profile lookup throws for the operator or for any removed member, or if the member list is malformed, the whole message parses to nothing. The reason stays empty, so the chat shows a blank notice and the message does not count as a leave.

Parsing should degrade gracefully instead. The kind of removal (kicked, left, deregistered) should always come from opt. Each name should fall back from group nickname to profile nickname to raw id on its own, so one bad lookup costs at most one name.

Right now parseMsg runs as a single try block that ends in a catch of Throwable. Inside it, the operator name is resolved first through IMController.getGroupMember and then UserUtil.getUser. Next the memberList JSON is parsed and each entry is resolved the same way. Only at the very end is opt mapped to reason. The comments in the method already say what follows from that order: any exception before the last step jumps to the catch, and reason stays "". toString checks reason first and returns "" when it is empty, and isReasonLeave returns false. One failed profile lookup for one id therefore loses the whole notice, even though opt alone says what happened.

There are several ways this can fail. UserUtil.getUser could throw or return null, and the cast and get on a null map would throw. getGroupMember could throw if the controller or the group data is not ready. new JSONArray throws on a malformed memberList. Because everything sits in one try, all of these cost the same: nothing is shown at all.

My plan is to split parsing into stages that cannot affect each other. Reading opt needs no lookups, so reason is computed first by a small static helper that keeps the existing mapping: kick to "1", leave to "2", unreg to "3", and anything else to "". The operator name then comes from one resolver. That resolver tries the group nickname, then the profile nickname, then the raw id, and puts each lookup in its own try so a throw simply moves on to the next source. The member list gets its own method. A malformed array only loses the names, and each entry is resolved through the same per-lookup guards.

I thought about a smaller fix that just moves the opt block above the lookups inside the existing try. Reason would then survive, but a failed operator lookup would still abort the member list, and a failed lookup on the third member would still drop every member after it. The job of this message is to name who was removed, so losing half the list is nearly as bad as losing the notice. Per-lookup fallback is what the code's own nickname rules already describe, and it keeps the same precedence.

The precedence has to stay exactly as it is. For the operator, the current code uses the group member's nickname only when it is non-empty, then the profile nickname, then the raw id. The new resolver does the same. For member entries the rule is slightly different, and I keep that difference. When getGroupMember returns an object, that object goes into memberList as it is, even if its nickname is empty. A fresh SIXmppGroupMember is built from the profile nickname or the raw id only when the lookup returns null. A lookup that throws now counts as null, so that member still gets a name rather than stopping the loop. Whether an existing member with an empty nickname should also fall back is a separate question, and I am not changing it here.

The helpers go next to what they serve. The opt mapping sits right after isReasonLeave, the name resolvers after collectAtMemberUuids, and the member-list parsing after loadAtUuidList. parseMsg itself shrinks to fetching the extend fields and calling these in order. Fetching the extend fields keeps its own try/catch with Log.e, and the method returns early if that fails or yields no map. In that case nothing can be known, so reason stays "" as it does today. These are private methods, so nothing other classes rely on changes. memberList, operator, operatorName and reason keep their names, types and meanings, and the message is probably consumed by reading those fields after a cast.

One small addition is that an empty operator id is no longer looked up. The resolver just returns it. For a leave or unreg notice the operator field is probably absent, and toString never uses the operator name for reasons "2" and "3", so skipping lookups that can only fail is harmless. For a kick with no operator the text still shows whatever operatorName holds, which is the same gap as before.

Take a first example. The extend fields are groupId g1, operator u1, memberList ["u2"] and opt kick, and the current user is u9. u1 is not a group member, and UserUtil.getUser("u1") throws. u2 is a group member nicknamed Bob. Under the present code the throw goes straight to the catch, memberList is empty, reason is "", and the notice is the empty string. With the new code reason becomes "1" before any lookup. The operator resolver catches the throw, finds no profile nickname and falls back to "u1". u2 resolves to Bob. toString takes the branch where the operator is not the current user and gives "Bob 已被 u1 移出群聊".

A second example has opt leave and a memberList value that is not valid JSON. Today the JSONException skips the opt block and the notice is "". Afterwards reason is "2" and isReasonLeave returns true. memberList stays empty, so loadAtUuidList returns "" and the notice reads " 已退出群聊", with no names. I accept this. The event itself is certain, and a notice that says someone left is more truthful than silence. A test should still pin this down so the behaviour is deliberate rather than accidental.

Callers will notice one thing. Whenever opt is kick, leave or unreg, reason and isReasonLeave now reflect it even if a name lookup fails. Before, such messages looked reasonless. Anything that branches on isReasonLeave or on an empty brief will now see these messages as real removals. That is the intent, and it is worth stating in the task.

The comments also need updating. The file header should say that failed lookups fall back instead of blanking the notice. The comment on the reason field should say it is set from opt before any name lookup. The inline comments in parseMsg that describe the abort-on-throw behaviour go away with the old block. If they stayed they would describe behaviour that no longer exists.

Tests should cover these cases: opt mapping for each of kick, leave, unreg, an unknown value and a missing value; a throwing profile lookup for the operator, giving the raw id in the kick text; a throwing lookup for the middle of three members, where all three still appear, separated by "、" and in order; a malformed memberList with opt leave, giving reason "2" and " 已退出群聊"; and the current user in the list still rendering as [您]. A group member with a non-empty nickname should still win over the profile nickname for both the operator and the members.

Nothing in toString, loadAtUuidList or collectAtMemberUuids changes. The text templates, the [您] substitution and the separator handling stay the same, so every notice that parses fully today comes out identical. Only notices that used to be blank now have content.

@@ -3,7 +3,8 @@
  * groupId, operator, memberList and opt from the extend fields. It resolves display names through
  * IMController group members and UserUtil profiles, then maps opt to a reason code. toString turns
  * the reason and resolved names into the notice text, showing the current user as [您]. A missing
- * or unknown opt leaves reason empty, so the text is empty.
+ * or unknown opt leaves reason empty, so the text is empty. A failing group or profile lookup
+ * falls back to the next name source and finally the raw id, so it never blanks the notice.
  */
 package com.ralreno.oncon.app.im.data.message;
 
@@ -35,7 +36,8 @@
 	public String operatorName;
 	/**
 	 * Stays empty unless opt is kick, leave or unreg. isReasonLeave treats both 2 and 3 as the
-	 * member leaving.
+	 * member leaving. It is set from opt before any name lookup, so a failed lookup does not
+	 * clear it.
 	 */
 	public String reason = "";			//1:被踢状态、2：退出状态、3：注销状态
 
@@ -54,72 +56,92 @@
 	 */
 	public boolean isReasonLeave(){
 		return  TextUtils.equals("2", reason)|| TextUtils.equals("3", reason);
+	}
+
+	/**
+	 * Maps opt to a reason code; a missing or unknown opt gives an empty reason.
+	 */
+	private static String parseReason(String opt) {
+		if (TextUtils.equals("kick", opt)) {	//1：被踢状态
+			return "1";
+		} else if (TextUtils.equals("leave", opt)) {		//2：退出状态
+			return "2";
+		} else if (TextUtils.equals("unreg", opt)) {		//3：注销状态
+			return "3";
+		}
+		return "";
 	}
 	
 	@Override
 	public void parseMsg(SIXmppMessage message) {
 		super.parseMsg(message);
-		try {
-			HashMap<String, String> extendFields = MessageConverter
+		HashMap<String, String> extendFields;
+		try {
+			extendFields = MessageConverter
 					.parseExtendFields(message.textContent);
-			String groupId = extendFields.get("groupId");
-			//操作者
-			operator = extendFields.get("operator");
-			// A group member's nickname is used when set; otherwise the profile nickname,
-			// falling back to the raw id.
-			SIXmppGroupMember memberMe = OnconSDK.getController(IMController.class).getGroupMember(groupId,operator);
-			if(memberMe == null || TextUtils.isEmpty(memberMe.nickname)){
-				// If this profile lookup throws, the catch below ends parsing, so memberList and
-				// reason stay unset.
-				String nicknameMe = (String) UserUtil.getUser(operator).get("nickname");
-				operatorName = TextUtils.isEmpty(nicknameMe) ? operator : nicknameMe;
-			}else{
-				operatorName = memberMe.nickname;
-			}
-
-			String members = extendFields.get("memberList");
-			if (!TextUtils.isEmpty(members)) {
-				// Entries are member ids and empty ones are skipped. An id not found among the
-				// group's members gets a new SIXmppGroupMember named from the profile nickname, or
-				// from the raw id when there is none.
-				JSONArray array = new JSONArray(members);
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						String m = array.optString(i);
-						if (!TextUtils.isEmpty(m)) {
-							SIXmppGroupMember member = OnconSDK.getController(IMController.class).getGroupMember(groupId,m);
-							if(member == null){
-								Map<String, Object> uinfo = UserUtil.getUser(m);
-								String nickname = (String) uinfo.get("nickname");
-								nickname = TextUtils.isEmpty(nickname) ? m : nickname;
-								member = new SIXmppGroupMember();
-								member.member = m;
-								member.nickname = nickname;
-							}
-							memberList.add(member);
-						}
-					}
-				}
-			}
-			// Reason is assigned last, so any exception earlier in parsing leaves it empty and
-			// toString returns an empty string.
-			String opt = extendFields.get("opt");
-			if (TextUtils.equals("kick", opt)) {	//1：被踢状态
-				reason = "1";
-			}else if (TextUtils.equals("leave", opt)) {		//2：退出状态
-				reason = "2";
-			}else if (TextUtils.equals("unreg", opt)) {		//3：注销状态
-				reason = "3";
-			}
-		} catch (Throwable e) {
-			Log.e(e);
-		}
+		} catch (Throwable e) {
+			Log.e(e);
+			return;
+		}
+		if (extendFields == null) {
+			return;
+		}
+		// The reason depends only on opt, so it is read before any name lookup; a failing
+		// lookup below costs at most one name, never the whole notice.
+		reason = parseReason(extendFields.get("opt"));
+		String groupId = extendFields.get("groupId");
+		//操作者
+		operator = extendFields.get("operator");
+		operatorName = resolveNickname(groupId, operator);
+		parseMemberList(groupId, extendFields.get("memberList"));
 	}
 	/**
 	 * Returns the operator name resolved in parseMsg, with no [您] substitution.
 	 */
 	private String collectAtMemberUuids() {
 		return operatorName;
+	}
+
+	/**
+	 * A group member's nickname is used when set; otherwise the profile nickname, falling back
+	 * to the raw id. A lookup that throws moves on to the next source. An empty id is returned
+	 * as it is without any lookup.
+	 */
+	private String resolveNickname(String groupId, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return id;
+		}
+		SIXmppGroupMember member = findGroupMember(groupId, id);
+		if (member != null && !TextUtils.isEmpty(member.nickname)) {
+			return member.nickname;
+		}
+		String nickname = findProfileNickname(id);
+		return TextUtils.isEmpty(nickname) ? id : nickname;
+	}
+
+	/**
+	 * Looks the id up among the group's members; a failing lookup counts as not found.
+	 */
+	private SIXmppGroupMember findGroupMember(String groupId, String id) {
+		try {
+			return OnconSDK.getController(IMController.class).getGroupMember(groupId, id);
+		} catch (Throwable e) {
+			Log.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the profile nickname for the id; a missing profile or failing lookup gives null.
+	 */
+	private String findProfileNickname(String id) {
+		try {
+			Map<String, Object> uinfo = UserUtil.getUser(id);
+			return uinfo == null ? null : (String) uinfo.get("nickname");
+		} catch (Throwable e) {
+			Log.e(e);
+			return null;
+		}
 	}
 
 	/**
@@ -151,6 +173,39 @@
 		}
 
 		return members.toString();
+	}
+
+	/**
+	 * Entries are member ids and empty ones are skipped. An id found among the group's members
+	 * is added as that member. Any other id gets a new SIXmppGroupMember named from the profile
+	 * nickname, or from the raw id when there is none. A malformed list adds nothing but leaves
+	 * the reason intact.
+	 */
+	private void parseMemberList(String groupId, String members) {
+		if (TextUtils.isEmpty(members)) {
+			return;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(members);
+		} catch (Throwable e) {
+			Log.e(e);
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String m = array.optString(i);
+			if (TextUtils.isEmpty(m)) {
+				continue;
+			}
+			SIXmppGroupMember member = findGroupMember(groupId, m);
+			if (member == null) {
+				String nickname = findProfileNickname(m);
+				member = new SIXmppGroupMember();
+				member.member = m;
+				member.nickname = TextUtils.isEmpty(nickname) ? m : nickname;
+			}
+			memberList.add(member);
+		}
 	}
 
 	@Override
